The single-album photo picker crashes instead of explaining itself when something is wrong with what it was asked to show. If it is opened without an album key, or with a key the shared album list no longer holds (for example after the app was restored), it dies on a null album. An empty album opens as a blank grid with no word of why. Tapping a photo with no address still opens the browser with nothing to show. Each of these cases should tell the user, in a short message in the app's language, what went wrong. The picker should then close cleanly as cancelled or leave the grid usable. Thumbnails of photos that have no local file should not show another photo's picture.

The screen trusts its input completely. In onCreate it reads the album key with getIntent().getExtras().getString("BUCKET_ID"), looks it up in SelectPhotoFolderActivity.bucketMap, and at once reads batch.items and batch.bucketName. A comment above the lookup even says so: if the key is not present in bucketMap, batch is null and the next line fails. So every way of arriving here without a valid album ends in a NullPointerException during onCreate. The user sees that as the app stopping, and the folder screen that started us gets no result at all.

There are three ways in. First, the intent may carry no extras, and then getExtras() itself returns null. Second, the extras may lack BUCKET_ID, so focusedKey is null and the lookup most likely returns null. Third, the key may be real but stale. bucketMap is static state on another activity, and after the process is recreated it is probably empty or rebuilt with different contents, while the system restores this screen with its old intent. That third case is the one a real user is most likely to hit, and it has nothing to do with a programming mistake in the caller.

The fix I want in onCreate is to take these apart and answer each with a toast and a clean exit. I read the extras into a local Bundle and only call getString when it is non-null. A null key gets "未指定要打开的相册！". A missing bucketMap, a null batch or a batch whose items are null gets "相册不存在或已失效，请重新选择！". The return straight after each message matters: nothing below it may run, because photos, the title and the adapter all depend on a real batch. setContentView and the findViewById calls above have already run, so returning after finish() leaves a harmless, never-shown layout.

An album whose item list is empty is not a crash today. It just opens a grid with no cells and an OK button reading 完成(n/m). It is still a dead end for the user, because there is nothing to tick and nothing explains why. I treat it the same way, with "该相册中没有图片！" and a cancelled close. I considered showing an empty-state view instead. That would need a layout resource this file does not know about, while a toast and finish() use only what the file already does.

All three exits do the same three things: show a short toast, set Activity.RESULT_CANCELED and finish. I put that in one small private helper next to onClick, so the messages stay short at the call sites and the result code cannot differ from one case to another. RESULT_CANCELED is the right code because the OK branch already uses RESULT_OK to mean "the shared flags hold a real choice". A caller checking for RESULT_OK will correctly see that nothing was chosen here. The explicit setResult also documents the intent, even though an activity that never sets a result reports cancelled anyway.

Two examples. With an intent that has no extras at all, the present lines throw on getExtras().getString. The new lines show 未指定要打开的相册！, set RESULT_CANCELED and finish before the adapter is created. With extras holding BUCKET_ID "abc" while bucketMap has no "abc", the present lines pass the first statement and throw on batch.items. The new lines show 相册不存在或已失效，请重新选择！ and close the same way. With a valid key whose album has photos, every condition is false and the code continues exactly as before. That is the Robolectric case that builds this activity from the folder screen's intent, so it must still reach a set-up activity with its grid.

The second weak point is the preview. The thumbnail click reads the MediaEntry from the view tag and passes photo.address as "imgUrlStrArr", with defaultIndex 0. The browser splits that string on pipes. If address is null or blank, the browser gets either no string or a single empty URL. Probably it then either fails or shows a broken page at index 0. Here I check address for null and for a trimmed length of zero, show 该图片暂时无法预览！ and return before building the intent. Ticking still works, so a photo that cannot be previewed can still be chosen. That seems right, because the grid loads from localPath, not address.

I do not guard the tag cast itself. getView sets the tag on both the thumbnail and the tick area every time it binds a cell, so a null tag would mean a bug in this file rather than bad input. I also leave addresses that happen to contain a pipe alone. Changing how they are passed would touch the browser's input format, which is outside this task.

The third spot is getView. It calls bitmapLoader.display(holder.thumbnail, photo.localPath) unconditionally. The file is careful about recycled cells for the tick icon, setting it in both branches so an old state never lingers, but it does not apply the same care to the picture. If localPath is null or empty, I expect the loader to do nothing useful. A recycled cell would then keep the previous photo's picture under this photo's tick, which is misleading in a picker. In that case I clear the image with setImageDrawable(null) and only call display when there is a path. A load the loader started earlier for the same view could probably still arrive afterwards. The common case of a reused cell showing the wrong picture is still closed, and photos with a path behave exactly as today.

The cap and OK branches already handle their errors well. Ticking beyond maxSelectCount only shows the toast and changes nothing, and OK with nothing selected is refused with its own toast. So I leave them untouched, and the label text 完成(n/m) stays as it is.

The comment above the lookup becomes false once the lookup is guarded, so I replace it with one that says why the album may be missing. The class header promises that bucketMap supplies the album, so I add a sentence saying what happens when it does not. That keeps the header honest for whoever opens this screen from elsewhere.

A test should pin down each exit. Starting the activity with an intent that has no extras should leave it finishing, with the cancelled result and the first message as the latest toast. An intent with an unknown BUCKET_ID should give the second message. An album put into bucketMap with an empty item list should give the third. A normal album should still give a populated grid, and tapping a thumbnail whose MediaEntry has an empty address should start no activity and show the preview message. A cell bound to an entry with no localPath should end up with no drawable.

None of this changes what callers rely on. The extra key, the result codes on success, the shared selected flags and the names other code uses all stay the same. Only the failure paths change, from a crash to a message and a cancelled close.

@@ -4,7 +4,8 @@
  * getSelectedCount gives the running total shown on the OK button, and maxSelectCount caps it. A
  * photo's selection is its own selected flag, so changes land directly on the shared MediaEntry
  * objects. This activity is the click listener for back, OK, the tick areas and the thumbnails,
- * and finds the tapped photo from the view tag set in getView.
+ * and finds the tapped photo from the view tag set in getView. If the album cannot be found or is
+ * empty, the activity says so in a toast and closes with RESULT_CANCELED instead of crashing.
  */
 package com.solvelio.Activity;
 
@@ -48,9 +49,25 @@
         okButton = (Button)findViewById(AppResources.IdRes.btnOK);
         findViewById(AppResources.IdRes.ivBack).setOnClickListener(this);
         okButton.setOnClickListener(this);
-        String focusedKey = getIntent().getExtras().getString("BUCKET_ID");
-        // The key must be present in bucketMap; otherwise batch is null and the next line fails.
-        Batch batch = SelectPhotoFolderActivity.bucketMap.get(focusedKey);
+        Bundle extras = getIntent().getExtras();
+        String focusedKey = extras == null ? null : extras.getString("BUCKET_ID");
+        if(focusedKey == null){
+            // Started without an album to show, so there is nothing this screen can do.
+            closeWithError("未指定要打开的相册！");
+            return;
+        }
+        // The album list is shared static state and may be gone or stale, for example after the
+        // process was recreated, so a missing album closes the screen with a message.
+        Batch batch = SelectPhotoFolderActivity.bucketMap == null ? null : SelectPhotoFolderActivity.bucketMap.get(focusedKey);
+        if(batch == null || batch.items == null){
+            closeWithError("相册不存在或已失效，请重新选择！");
+            return;
+        }
+        if(batch.items.isEmpty()){
+            // An empty album would open as a blank grid with no explanation.
+            closeWithError("该相册中没有图片！");
+            return;
+        }
         // The grid shows this shared list itself, so the flags it changes are the ones the folder
         // screen sees.
         photos =    batch.items;
@@ -98,6 +115,12 @@
             }
         }else if(v.getId()==AppResources.IdRes.imageView){//点击图片预览
             MediaEntry photo = (MediaEntry) v.getTag();
+            if(photo.address == null || photo.address.trim().length() == 0){
+                // Without an address the browser has no page to show, so say so instead of
+                // opening it. The photo can still be ticked, since the grid uses localPath.
+                Toast.makeText(this,"该图片暂时无法预览！",Toast.LENGTH_SHORT).show();
+                return;
+            }
             //image_browser
             Intent intent = new Intent(this,PhotoBrowserActivity.class);
             Bundle bundle = new Bundle();
@@ -111,6 +134,16 @@
         }
     }
 
+
+    /**
+     * Tells the user why the album cannot be shown and leaves without a choice, so the caller
+     * receives RESULT_CANCELED rather than a crash.
+     */
+    private void closeWithError(String message){
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
 
     /**
      * 图片展示的gridview适配器
@@ -165,7 +198,13 @@
             // 获取当前要初始化的图片
             MediaEntry photo = getPhoto(position);
             // The grid thumbnail loads from localPath, while the preview uses address.
-            bitmapLoader.display(holder.thumbnail, photo.localPath);
+            if (photo.localPath == null || photo.localPath.length() == 0) {
+                // With no file to load, clear the cell so a recycled one does not keep showing the
+                // previous photo's picture under this photo's tick.
+                holder.thumbnail.setImageDrawable(null);
+            } else {
+                bitmapLoader.display(holder.thumbnail, photo.localPath);
+            }
             holder.thumbnail.setTag(photo);
             holder.checkLayout.setTag(photo);
             // Both branches set the icon because a recycled cell may still show the previous
